When the share dialog's layout does not match what the dialog expects, the failure is hard to read. A missing view gives only "Missing required view with ID: …", with no word of which layout was being bound. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. If the resource name itself cannot be resolved, building the message throws and hides the real problem. Every such failure should say which view and which layout are involved and what was expected, while a missing view still fails as it does today.

Today onCreate inflates the dialog layout and then walks a ladder of nested ifs. It looks up btnClose, then btnShare, then tabIndicator through ViewFinder.findChildViewById. Each lookup is cast straight to the class the dialog wants (TextView, Button, AppCompatImageView). A local int id tracks which lookup is in progress. When one returns null, control falls out of the nesting to a single throw: a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id).

That covers one failure mode, and only part of it. The message names the view but not the layout. Someone reading a crash report has to know which dialog inflated which file before the name means anything. The other failure modes are worse off. The casts sit directly on the lookup results, so a btnShare declared as a plain TextView throws a ClassCastException at the `(Button)` cast. So does a tabIndicator declared as some other view type at the `(AppCompatImageView)` cast, and so does a root that is not a ConstraintLayout at `(ConstraintLayout) view`. None of these mentions the resource ID or the layout. The reader gets only the two class names the runtime puts in the message.

There is also a small trap inside the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. If that happens while reporting a missing view, the report becomes a different exception, and the "missing view" information is lost completely.

I want a single place that performs the lookup, checks the result, and reports failures uniformly. A private generic helper, requireChildView(root, id, type), takes the inflated root, the ID and the expected Class. A null result throws a NullPointerException. I keep that exception type and the existing "Missing required view with ID: " prefix, so anything matching on either still matches. I append " in layout " and the layout's resource name. A result that is present but not an instance of the expected class throws an IllegalStateException naming the ID, the layout, the expected class and the actual class. Otherwise the helper returns type.cast(child), so the call sites need no casts of their own.

A second private helper, describeResource, wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus the hexadecimal ID. Building a message can then never throw on its own, and an unnamed ID still appears in a form that can be matched against R. This needs an import of android.content.res.Resources.

I considered keeping the nested ifs and the id variable and just extending the final throw. That would fix the message for missing views, but it would leave the ClassCastException paths untouched, because the casts happen inline before any check. I also considered wrapping the whole block in a catch for ClassCastException. That would not say which lookup failed, and it would also swallow casts that have nothing to do with the layout. With a helper that checks the type before casting, the ladder flattens into three sequential statements, so the id variable and the fall-through throw are no longer needed. The result is also easier to read. The lookup order stays btnClose, btnShare, tabIndicator, so the first problem in that order is still the one reported.

The root cast gets the same treatment. After the three lookups, as the cast sits today, I check `view instanceof ConstraintLayout`. If that fails I throw an IllegalStateException naming the layout, ConstraintLayout, and the actual root class. Only then do I cast. The lookups run against the plain View either way, so keeping the root check after them preserves today's ordering between "missing child" and "wrong root".

Everything after that stays as it is. Construction of DialogShareAppBinding with root, btnClose and btnShare, setContentView, the two binding null checks and the two listener registrations keep their content. They only move out of the nesting, which also makes the trailing return unnecessary. The comment about tabIndicator being checked only for presence is now incomplete, since it is also checked for type, so I reword it. The long comment explaining how id always holds the current lookup describes a variable that no longer exists, so I replace it with one describing the new behaviour. The class-level comment says onCreate "checks the required child views"; I extend it to say that a missing or mistyped view fails with a message naming the view and the layout.

Take a layout without btnShare as one example. Today the message is "Missing required view with ID: " followed by the resource name of R.id.btnShare, and the exception is a NullPointerException. With the new lines it is still a NullPointerException with the same start, followed by " in layout " and the resource name of R.layout.dialog_share_app.

For a second example, take a layout where btnShare is a TextView. Today the `(Button)` cast throws ClassCastException. Its runtime-generated text says only that TextView cannot be cast to Button. Afterwards it is an IllegalStateException reading "View with ID " plus the btnShare resource name, " in layout " plus the layout name, " must be an instance of android.widget.Button but is " plus the actual class name. Since Button extends TextView, a Button placed where btnClose is expected still passes the TextView check, just as the cast accepts it now.

The edge cases are the ones the helpers exist for. An ID the resources cannot name produces the hexadecimal form instead of a second exception. A root of the wrong type produces a descriptive IllegalStateException instead of a ClassCastException. A null lookup result keeps the NullPointerException. I cast the findChildViewById result to View before checking it, matching how the file already casts that call's result. That way the helper does not depend on whether ViewFinder's return type is generic.

Nothing that calls into the dialog changes. The constructor signature is untouched, so constructing it with an activity and an actionDone function that falls back to a share helper works as before. handleShareClick and handleCloseClick keep their names and signatures for the listener classes that cast their target to DialogShareApp. Share and Close behave exactly as now. Only the exception types and texts for a malformed layout differ.

A test should inflate layouts that break each requirement in turn. A missing btnClose should report btnClose even if btnShare is also missing, since the order is preserved. Missing btnShare and missing tabIndicator should each give a NullPointerException whose message contains the view and layout names. A mistyped btnShare, a mistyped tabIndicator and a root that is not a ConstraintLayout should each give an IllegalStateException naming both classes. A well-formed layout should bind and wire both buttons as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a share dialog with Share and Close buttons. onCreate inflates the layout, checks the
- * required child views, binds them, and attaches listener objects to both buttons; those listener
+ * required child views (a missing or mistyped view fails with a message naming the view and the
+ * layout), binds them, and attaches listener objects to both buttons; those listener
  * classes call back into the static entry points below. Share passes the localized share text to
  * the caller's actionDone callback and then dismisses the dialog; Close only dismisses it.
  */
 package com.sydatra.ui.dashboard;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,48 +57,38 @@
         // Inflated without a parent, so the root ConstraintLayout becomes the dialog's content
         // view as it is.
         View view = this.getLayoutInflater().inflate(R.layout.dialog_share_app, null, false);
-        // id always holds the view being looked up, so the error at the end names the first
-        // missing view; for example, if btnShare is absent, the message carries the resource name
-        // of R.id.btnShare.
-        int id = R.id.btnClose;
+        // Required views are looked up in order, so the first missing or mistyped one fails the
+        // dialog with a message naming that view and the layout; for example, if btnShare is
+        // absent, the message carries the resource names of R.id.btnShare and of the layout.
+        TextView btnClose = requireChildView(view, R.id.btnClose, TextView.class);
+        Button btnShare = requireChildView(view, R.id.btnShare, Button.class);
+        // tabIndicator is only checked for presence and type; it is not kept in the binding.
+        requireChildView(view, R.id.tabIndicator, AppCompatImageView.class);
 
-        TextView btnClose = (TextView) ViewFinder.findChildViewById(id, view);
-
-        if (btnClose != null) {
-            id = R.id.btnShare;
-            Button btnShare = (Button) ViewFinder.findChildViewById(id, view);
-
-            if (btnShare != null) {
-                id = R.id.tabIndicator;
-
-                // tabIndicator is only checked for presence; it is not kept in the binding.
-                if ((AppCompatImageView) ViewFinder.findChildViewById(id, view) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    this.binding = new DialogShareAppBinding(root, btnClose, btnShare);
-                    this.setContentView(root);
-                    DialogShareAppBinding binding = this.binding;
-                    // binding was assigned just above, so this check passes here.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.btnShare.setOnClickListener(new ChangePasswordActionListener(this, 3));
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.btnClose.setOnClickListener(new DialogDismissClickListener(this, 3));
-                    return;
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout "
+                    + describeResource(view, R.layout.dialog_share_app)
+                    + " must be an instance of " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new DialogShareAppBinding(root, btnClose, btnShare);
+        this.setContentView(root);
+        DialogShareAppBinding binding = this.binding;
+        // binding was assigned just above, so this check passes here.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
 
-        // Reached only when a required view lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        binding.btnShare.setOnClickListener(new ChangePasswordActionListener(this, 3));
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.btnClose.setOnClickListener(new DialogDismissClickListener(this, 3));
     }
 
     // Entry points for the shared click listener classes.
@@ -127,4 +119,38 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
     }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its class. A missing view fails
+     * with a NullPointerException and a view of the wrong class with an IllegalStateException;
+     * both messages name the view and the layout.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeResource(root, id))
+                    .concat(" in layout ")
+                    .concat(describeResource(root, R.layout.dialog_share_app)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeResource(root, id)
+                    + " in layout " + describeResource(root, R.layout.dialog_share_app)
+                    + " must be an instance of " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of an ID, or its hexadecimal value when the resources cannot
+     * resolve it, so that building an error message never fails on its own.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
